Today the only way to switch the WebView address blacklist off from the gateway is to publish an empty list, which throws away the entries operators want to keep for later. The object form of the config should accept an explicit on/off flag. When the flag is off, no address is treated as blacklisted, but the list stays in the config. When the flag is missing, behaviour is exactly as today.

The config is parsed in applyConfig. The reply is either a bare JSON array or an object whose "list" key holds the array. Every non-empty entry is lowercased, and entries without a scheme are also normalized to a host, before it lands in entries. isUrlInBlacklistSnapshot then matches the address by prefix or by host. The only switch an operator has is the content of that array. To stop blocking temporarily, they must publish an empty list and later retype it. There is no way to keep the list in the gateway while disabling its effect.

The object form already exists and is keyed, so an extra key fits naturally. When parsed is a JSONObject, I read "enabled" with getBoolean. A null result, meaning the key is absent, counts as enabled, so every config in use today behaves the same. When the flag is false, I do not read "list" at all and leave array null. The existing array != null guard then produces an empty list. The rest of applyConfig runs unchanged: snapshotLoaded is set, entries is cleared, and true is returned.

Returning true matters. The verify callback stores the raw reply with SpUtil and sets remoteConfigLoadedInSession only when applyConfig succeeds. So a disabled config replaces an older stored copy, and it keeps the blacklist off after a restart, when loadSnapshot replays it. The stored format does not change, because the snapshot is still the raw config string.

I considered a separate field checked at the top of isUrlInBlacklistSnapshot. Emptying entries gives the same answers, though, and keeps the rule that entries change only in applyConfig. The bare-array form cannot carry the flag and stays always enabled. Skipping "list" when the flag is off also means a disabled config with a malformed list is still accepted rather than rejected.

Edge cases: a non-boolean "enabled" value that fastjson cannot cast throws. The exception is caught, so applyConfig returns false as for any other invalid config, and the previous entries stay. "enabled": true behaves like no flag.

Two examples, with the address https://blocked.example/a and assuming normalization keeps blocked.example. With {"enabled":false,"list":["blocked.example"]}, the present code builds entries of [blocked.example] and reports true; with the flag honoured, entries are empty and the answer is false. With {"list":["blocked.example"]}, both old and new code report true. A test should pin down three things: the disabled config lets the address through, the config without the flag still blocks it, and the disabled state survives a reset of the singleton, because it is replayed from the stored copy. I also extend the class Javadoc so the accepted format documents the flag.

@@ -25,6 +25,7 @@
  * <p>
  * 配置经网关系统配置接口（AgileOkUtil.systemConfig，键 {@link #CONFIG_KEY}）获取，值为地址/域名数组，
  * 或 {"list":[...]}。带协议的条目按地址前缀匹配，其余按主机名（含子域名）匹配。
+ * 对象形式可带 "enabled": false 关闭黑名单（list 保留在配置中，但不拦截任何地址），缺省为开启。
  * 最近一次成功取到的配置存入 SpUtil，请求失败时用它。
  */
 public class WebViewUrlBlacklistManager {
@@ -138,7 +139,13 @@
             if (parsed instanceof JSONArray) {
                 array = (JSONArray) parsed;
             } else if (parsed instanceof JSONObject) {
-                array = ((JSONObject) parsed).getJSONArray("list");
+                JSONObject object = (JSONObject) parsed;
+                // An explicit "enabled": false switches the blacklist off while the list stays in
+                // the config. A missing flag leaves it on. When off, "list" is not read, so the
+                // entries below end up empty and no address matches.
+                Boolean flag = object.getBoolean("enabled");
+                boolean enabled = flag == null || flag;
+                array = enabled ? object.getJSONArray("list") : null;
             } else {
                 return false;
             }
